When a banner callback shows the same banner again, for example with the next image, the new banner disappears at once and isShowing ends up false. This happens because the tap handling closes the dialog after the callback has run. The banner should already be closed, with isShowing false, when onClickPositive or onClose runs, so that whatever the callback does with the banner stays in effect.

Each of the three tap handlers invokes its callback first, then sets isShowing to false, calls setView(null) on the builder and dismisses alertDialog. The callback therefore runs while the old banner is still on screen, and everything after it overwrites whatever state the callback has set. The setters return this and show can be called repeatedly, so putting up a second banner from onClose is a natural use, and it is exactly the use that fails.

Take an onClose callback that sets imageUrl to "second.png" and calls show. Today show loads the new image, calls alertDialog?.show() on a dialog that is already showing, and sets isShowing to true. Control then returns to the handler, which sets isShowing to false and dismisses the dialog, so the second banner is gone as soon as it is requested. With the new order, the handler clears isShowing and dismisses first. The callback's show then opens a closed dialog again, and the tap ends with the banner visible and isShowing true. A simpler case is a callback that only reads isShowing: it gets true today and will get false.

The cause is purely the order of the steps, so I reverse it and leave the steps themselves alone. All three handlers share the same closing sequence and differ only in the callback, so I put that sequence in one private function, dismissThen, which takes the callback to run last. Swapping the lines inside each handler would also work, but the order now matters, and three copies could drift apart. I also considered clearing isShowing from a dismiss listener on the dialog. Android delivers that listener through a posted message, so it could arrive after a callback has already shown the banner again and wrongly reset isShowing to false. Clearing the flag directly before the callback avoids that.

The callback is still read at the moment of the tap, because it is passed as an argument inside the click listener, so a callback set after construction keeps working. A missing callback still just closes the banner. Callers will notice two differences: the dialog is no longer on screen while their callback runs, and a callback that throws now leaves the banner closed instead of open. MainFragmentHomeV3 constructs this class with requireContext(). Its callbacks probably do not depend on the banner still being open, but that has to be checked. The header comment describes the old order, so it has to change too.

A test should tap the close button with an onClose that calls show, and then assert that alertDialog is showing and isShowing is true. It should do the same with onClickPositive for both the card and the image. Another case should record isShowing inside the callback and expect false, and a tap with no callback set should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows an image banner in an AlertDialog with a transparent window that back press and outside
  * taps cannot cancel. The dialog is built once in init from the inflated layout. The setters
  * return this for chaining. Each call to show loads imageUrl into the image with Glide, so the URL
- * must be set first. Tapping the card or the image runs onClickPositive, and the close button runs
- * onClose; each then clears isShowing and dismisses.
+ * must be set first. A tap on the card, the image or the close button clears isShowing and dismisses
+ * the dialog, and only then runs the callback: onClickPositive for the card and the image, onClose
+ * for the close button. A callback may therefore call show again.
  */
 package talritix.galtevo.tvvoucher.view.dialog
 
@@ -50,33 +51,15 @@
         alertDialog = alertDialogBuilder?.create()
 
         mBinding.cardDialog.setOnClickListener {
-            onClickPositive?.invoke()
-
-            isShowing = false
-
-            alertDialogBuilder?.setView(null)
-
-            alertDialog?.dismiss()
+            dismissThen(onClickPositive)
         }
 
         mBinding.ivImage.setOnClickListener {
-            onClickPositive?.invoke()
-
-            isShowing = false
-
-            alertDialogBuilder?.setView(null)
-
-            alertDialog?.dismiss()
+            dismissThen(onClickPositive)
         }
 
         mBinding.btnClose.setOnClickListener {
-            onClose?.invoke()
-
-            isShowing = false
-
-            alertDialogBuilder?.setView(null)
-
-            alertDialog?.dismiss()
+            dismissThen(onClose)
         }
 
         // Blocking cancellation keeps the dialog from closing without one of the handlers above,
@@ -118,4 +101,15 @@
 
         isShowing = true
     }
+
+    private fun dismissThen(callback: (() -> Unit)?) {
+        isShowing = false
+
+        alertDialogBuilder?.setView(null)
+
+        alertDialog?.dismiss()
+
+        // The callback runs last so that a call to show inside it is not undone here.
+        callback?.invoke()
+    }
 }
